The external collaborators section handles its collapse boundary badly. With exactly four collaborators it shows three and an expand row, so it hides one person in the very space that person would fill, and expanding costs a fifth row. An expanded section also stays expanded after a load leaves too few collaborators for an expand row, so a later, longer list opens fully without anyone asking. Show all four when there are four, and have the section start collapsed again once it has stopped being collapsible. Five or more should collapse to three as they do today.

The section shows collaborators as rows and, once there are more than three, collapses them to the first three plus an expand row. Both `getItem` and `getItemCount` work that out for themselves from the size of `coactors` and the `expanded` flag. The arithmetic agrees between them, so nothing crashes. What is wrong is how the rule behaves right at the limit, and what happens to the flag when the list changes size.

The first weakness is the list of exactly four. The present `getItemCount` returns 4 for any collapsed list longer than three, so four collaborators give four rows: three people and the expand row. All four people would also need four rows. The expand row therefore saves nothing, hides one collaborator and asks for a tap to reveal them. After that tap the count becomes `coactors.size() + 1`, which is 5, so the section is now taller than if it had never offered to collapse.

The second weakness is the flag's lifetime. In the lines at hand `expanded` changes only when the expand row is tapped, and the swap after a load clears and refills `coactors` without touching it. Say a user expands a list of five, and a later load brings two collaborators. No expand row exists any more, so the flag cannot be turned off from the screen, yet it is still true. When another load brings six, `getItemCount` answers 7 and the section opens in full, though nobody has expanded this list.

The cause is the same in both cases: the code never states when the section is collapsible. It only compares the size with three, separately in two methods, and leaves the flag to mean something or nothing depending on that comparison. I want one question, whether the section has an expand row at all, and I want the row count, the row content, the toggle and the swap all to ask it. That is `isSectionCollapsible`, with `getShownCoactorCount` beside it for the number of people on screen.

For the threshold I keep three as the number shown while collapsed and require that at least two collaborators would be hidden. Five is then the smallest list that collapses. I prefer two named constants, `COLLAPSED_COUNT` and `MIN_HIDDEN_COUNT`, to changing the comparison from three to four in place, because a bare 4 next to a bare 3 would look like a mistake to the next reader. Raising the collapsed count itself to four would also cure the list of four, but it would change every longer list and move the same problem to a list of five.

Worked through with four collaborators and `expanded` false, the present lines give a count of 4, and `getItem(3)` returns `ExpandElement(false, 3)`. Under the new lines the section is not collapsible, the shown count is 4, the count is still 4, and `getItem(3)` returns the fourth collaborator. The height of the section is unchanged and the hidden person is simply there. With five collapsed, both versions give 4 rows and `ExpandElement(false, 3)` at position 3. With five expanded, both give 6 rows and `ExpandElement(true, 5)` at position 5.

For the flag, the right moment to act is the swap, since that is where the list changes size. I move the clear and refill into `replaceCoactors`, which afterwards sets `expanded` to false if the new list is not collapsible. In the sequence of five expanded, then two, then six, the load of two now clears the flag, and the load of six gives 4 rows instead of 7. The reset comes before `onLoadComplete(true)`, so whoever listens sees the list and the flag already in agreement.

I considered clearing the flag on every load, which would be simpler. It would also fold the section under a user who has just expanded it, whenever a load happens to finish. Going from five expanded to seven should stay expanded, because the expand row is still there and the choice still means something. So the flag goes only when the row it belongs to goes.

Another option is to leave the flag alone and ignore it whenever the list is short. That is what the present code effectively does, and it is exactly why the old choice comes back later. Ignoring the value hides the problem for as long as the list is short and no longer.

The toggle needs a small guard as well. A tap on the expand row is handled on the view, and the row may still be on screen for a moment after a load has shrunk the list, until the adapter redraws. Without a guard such a tap would set `expanded` to true right after the swap cleared it, and the stale choice would be back. With the guard, a tap on a row that should no longer exist does nothing: no toggle and no `onDataChanged`. The load that made the row obsolete reports its own completion, so the redraw probably follows from that.

I leave one behaviour of `getItem` as it stands. A position at or beyond the shown count yields an `ExpandElement`, even for a short list that has no such row. `getItemCount` never offers that position, so a well-behaved adapter does not ask for it. Throwing instead would turn a late request during a redraw into a crash, which is a worse answer to an edge case than a row that is about to vanish. The second argument of `ExpandElement` also remains the number of collaborators shown.

The go-to variant of this fragment extends it and customises the collaborator delegate, so it probably inherits the new row rule and the reset along with everything else. I think that is right, as the argument about a wasted row is the same there, but it is worth checking that it has no counting of its own that assumes a list of four collapses. The main page only refers to the class, so nothing changes in how it sets up the section. The new methods are private, so they add nothing that a subclass has to honour.

Several comments become false and have to move with the code. The header speaks of a plain collapse limit of three, the one on `expanded` says it matters above three collaborators, the one on `coactors` names `startLoading` as the place of replacement, and the examples in the two row methods do not mention four. I rewrite them so that the boundary is spelled out where a reader would look for it, including the reason four does not collapse.

Tests should fix the boundary from both sides. Sizes 0 to 4 give as many rows as collaborators, whichever way the flag stands, and every offered position returns a collaborator. Size 5 gives 4 rows collapsed and 6 expanded, with the expand element last in both. For the flag, five expanded followed by a load of four and then one of five must end collapsed, while five expanded followed by seven must stay expanded with 8 rows. A tap delivered when only four collaborators remain must leave the flag false and the listener uncalled.

@@ -1,10 +1,12 @@
 /*
- * Shows external collaborators as a list section with a collapse limit of three. startLoading
- * fetches them on a TaskBuilder task through NetworkManager, saves a successful result with
- * SettingProvider, then swaps the list into coactors on the UI thread and reports load complete.
- * getItem and getItemCount both follow the expanded flag, which the expand row toggles. Row clicks
- * open the collaborator's space. Swipe menu actions go to a BookMarkPresenter, whose update
- * callback also reports load complete.
+ * Shows external collaborators as a list section. Five or more collapse to the first three plus an
+ * expand row. Up to four are all shown, because an expand row would only take the place of the one
+ * collaborator it hides. startLoading fetches them on a TaskBuilder task through NetworkManager,
+ * saves a successful result with SettingProvider, then swaps the list into coactors on the UI
+ * thread, drops an expanded state that no longer applies and reports load complete. getItem and
+ * getItemCount both follow the expanded flag, which the expand row toggles. Row clicks open the
+ * collaborator's space. Swipe menu actions go to a BookMarkPresenter, whose update callback also
+ * reports load complete.
  */
 package com.cybezo.folderlist.home;
 
@@ -39,30 +41,36 @@
 public class HomeExternalFragment extends BaseMixedListDataFragment implements IBookMarkView {
 
     /**
-     * Replaced only on the UI thread in startLoading, where getItem and getItemCount also read it.
+     * Number of collaborators shown above the expand row while the section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Fewest collaborators worth hiding. Hiding a single one saves no space, because the expand row
+     * takes up the row that collaborator would have had.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Replaced only on the UI thread in replaceCoactors, where getItem and getItemCount also read
+     * it.
      */
     final List<ExternalCoactor> coactors = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Matters only when there are more than three collaborators.
+     * Matters only while the section is collapsible. replaceCoactors clears it when a load brings
+     * too few collaborators for an expand row, so that a later, longer list starts collapsed.
      */
     boolean expanded = false;
     BookMarkPresenter bookMarkPresenter;
 
     @Override
     public Object getItem(int position) {
-        // When collapsed only the first three entries are shown, followed by the expand item
-        int shownCount;
+        // When collapsed only the first three entries are shown, followed by the expand item.
         // Example with 5 collaborators: collapsed, positions 0–2 return collaborators and position
         // 3 returns ExpandElement(false, 3). Expanded, positions 0–4 return collaborators and
         // position 5 returns ExpandElement(true, 5).
-        if (coactors.size() <= 3) {
-            shownCount = coactors.size();
-        } else if (expanded) {
-            shownCount = coactors.size();
-        } else {
-            shownCount = 3;
-        }
+        // With 4 collaborators, positions 0–3 return collaborators and no expand item follows.
+        int shownCount = getShownCoactorCount();
         return position < shownCount ? coactors.get(position) : new ExpandElement(expanded, shownCount);
     }
 
@@ -80,6 +88,11 @@
         delegates.add(new ExpandElementDelegate(context) {
             @Override
             public void onItemClick(View v, ExpandElement element, int position) {
+                // A tap can still reach an expand row that a load has just made obsolete. Toggling
+                // then would leave the flag set for a later, longer list.
+                if (!isSectionCollapsible()) {
+                    return;
+                }
                 // Both getItem and getItemCount depend on this flag, so the listener is told the
                 // data changed after each toggle.
                 expanded = !expanded;
@@ -102,9 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 2 collaborators give 2 rows. 5 collapsed give 4 rows, three plus the expand
-        // row. 5 expanded give 6 rows, all five plus the expand row.
-        return coactors.size() <= 3 ? coactors.size() : (expanded ? coactors.size() + 1 : 4);
+        // Examples: 2 collaborators give 2 rows and 4 give 4 rows, without an expand row. 5
+        // collapsed give 4 rows, three plus the expand row. 5 expanded give 6 rows, all five plus
+        // the expand row.
+        int shownCount = getShownCoactorCount();
+        return isSectionCollapsible() ? shownCount + 1 : shownCount;
     }
 
     protected ExternalCoactorItemDelegate createCoactorDelegate() {
@@ -132,6 +147,35 @@
         return delegate;
     }
 
+    /**
+     * Tells whether the section has an expand row. Four collaborators do not qualify: collapsed,
+     * they would take three rows plus the expand row, which is the room all four need.
+     */
+    private boolean isSectionCollapsible() {
+        return coactors.size() >= COLLAPSED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Number of collaborators that currently have a row, not counting the expand row.
+     */
+    private int getShownCoactorCount() {
+        return isSectionCollapsible() && !expanded ? COLLAPSED_COUNT : coactors.size();
+    }
+
+    /**
+     * Swaps in a freshly loaded list. Must be called on the UI thread.
+     */
+    private void replaceCoactors(List<ExternalCoactor> list) {
+        // Clearing and refilling the same final list keeps the reference read by getItem.
+        coactors.clear();
+        coactors.addAll(list);
+        // Without an expand row the user cannot collapse the section again, so a flag left over
+        // from a longer list must not decide how the next long list is shown.
+        if (!isSectionCollapsible()) {
+            expanded = false;
+        }
+    }
+
     @Override
     public void startLoading() {
         TaskBuilder.getInstance()
@@ -153,10 +197,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing and refilling the same final list keeps the
-                                    // reference read by getItem.
-                                    HomeExternalFragment.this.coactors.clear();
-                                    HomeExternalFragment.this.coactors.addAll(list);
+                                    // The expanded flag is settled here too, before the listener
+                                    // hears of the new list.
+                                    replaceCoactors(list);
                                     if (stateListener != null) {
                                         stateListener.onLoadComplete(true);
                                     }
